The main screen always opens on the chats tab, and nothing lets another screen or a notification open it straight on discovery or me. Also, when the activity is recreated (rotation, process restore), the fragment that was showing comes back but the tab bar loses its highlight, so no tab looks selected. The main screen should accept an optional int extra, `main_tab` (0 chats, 1 discovery, 2 me), both at launch and when relaunched onto the existing screen. Any value outside that range falls back to chats. The selected tab should stay highlighted across recreation.

Today onCreate builds a content frame and a row of three TextViews. It calls showTab(0) only when savedInstanceState is null. showTab replaces the fragment in CONTENT_ID and then colours the tab labels: the chosen one #0099FF, the rest Color.GRAY. The first launch always lands on the chats tab. No caller can ask for anything else.

The recreation path has a quieter flaw. When savedInstanceState is non-null, the FragmentManager restores whichever fragment was in CONTENT_ID, which is right. But showTab is skipped, so setTextColor is never called on the freshly built tabViews. They keep the TextView's default colour. If I was on discovery and rotate, I see the discovery fragment with no tab marked. The activity simply does not remember which index was selected. The colour state lives only in the views it throws away.

Both problems come from one gap: the activity has no notion of its selected tab as data. I want a field, selectedTab, that is the single source of truth. I split the colouring loop out of showTab into highlightTab, which stores the index and paints the labels. Then the recreation path can repaint without replacing a fragment the FragmentManager already restored. Calling showTab on restore instead would be the obvious shortcut suggested by the existing null check. But it would throw away the restored fragment and its state (scroll position and so on) and build a new one. Only highlighting is wrong, so only highlighting gets redone.

For persistence I override onSaveInstanceState and put selectedTab under a private key. On restore I read it back with a default of 0. For the launch request I add a public EXTRA_TAB constant, "main_tab". Callers must put that name into their Intents, so it is part of the contract. The initial showTab call reads getIntent().getIntExtra(EXTRA_TAB, 0) instead of the literal 0. An activity started normally always has a non-null intent, so no null check is needed there. Out-of-range values must not index tabViews. showTab's ternary would quietly map anything other than 0 or 1 to the me fragment, while the colouring would highlight nothing. So every index from outside passes through validTab, which maps anything outside 0 to TABS.length − 1 to 0. The restored bundle value goes through it too, defensively.

Relaunching the main screen, for example from a notification with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, delivers the intent to onNewIntent rather than onCreate. So I override it, call setIntent so getIntent stays current, and switch tabs only when the extra is present. An intent without it leaves whatever tab the user was on. Whether onNewIntent fires at all depends on the launch mode in the manifest, which I probably do not need to touch. The caller chooses the flags. Committing a fragment transaction from onNewIntent is probably safe because the androidx FragmentActivity.onNewIntent marks the state as not saved before returning, and I call super first.

Some examples. An Intent with main_tab set to 2: today the screen opens on chats and the chats label is blue. With the change, it opens MainMeFragment and the third label is blue. After rotating while on discovery: today the discovery fragment returns and all three labels have the default colour. With the change, selectedTab 1 is saved and restored, and the second label is blue while the fragment is left untouched. A main_tab of 7 or −1 falls back to chats.

Nothing that exists today changes for callers. onScanClick and onActivityResult are untouched, so MainMeFragment casting getActivity() to MainActivity and calling onScanClick behaves as before. A tab tap still calls showTab and still replaces the fragment, exactly as now. The class comment should mention the new extra, since that is how other screens will find it.

A test should pin down four things. Launching with each of 0, 1 and 2 shows the matching fragment type in CONTENT_ID and colours exactly that label #0099FF. An out-of-range value yields the chats fragment. Recreating the activity after selecting discovery keeps the discovery fragment and the blue second label. A new intent with the extra switches tabs, while one without it leaves the current tab alone. The existing test helper that takes a MainActivity and a row id still works, since nothing it relies on is renamed.

@@ -18,12 +18,19 @@
 
 import io.rong.imkit.conversationlist.ConversationListFragment;
 
-/** The launcher: tabs for the chats, discovery and me. */
+/**
+ * The launcher: tabs for the chats, discovery and me. An optional int extra {@link #EXTRA_TAB}
+ * (0 chats, 1 discovery, 2 me) picks the tab to show at launch or when relaunched.
+ */
 public class MainActivity extends BaseActivity {
     private static final int CONTENT_ID = 1;
     private static final int REQUEST_SCAN = 1;
     private static final String[] TABS = {"会话", "发现", "我的"};
+    /** Optional int extra: the tab to show, 0 chats, 1 discovery, 2 me; others mean chats. */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_selected_tab";
     private final TextView[] tabViews = new TextView[TABS.length];
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,9 @@
         root.addView(tabs);
         setContentView(root);
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+        } else {
+            highlightTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
         }
     }
 
@@ -55,9 +64,26 @@
         Fragment fragment = index == 0 ? new ConversationListFragment()
                 : index == 1 ? new MainNewDiscoveryFragment() : new MainMeFragment();
         getSupportFragmentManager().beginTransaction().replace(CONTENT_ID, fragment).commit();
+        highlightTab(index);
+    }
+
+    /** Colours the tab at index as selected and the others as idle, and remembers it. */
+    private void highlightTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(i == index ? Color.parseColor("#0099FF") : Color.GRAY);
         }
+    }
+
+    /** Returns index if it names a tab, else the chats tab. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /** Asks a scanner app for a code; the code is a user id, whose details open. */
@@ -74,4 +100,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
 }
